Code that knows only a variant number cannot get the matching shared instance. It has to call the public constructor, which builds a fresh object and accepts any int. A number outside 0–11 does not fail. It quietly shows the logout label or the panel. We want a way to get the existing shared instance for a known variant, and a clear error for any other number.

The class exposes twelve public static instances, one per variant from 0 to 11, and a public constructor that takes any int. The bodies are chosen by switches whose default branches catch every number that is not listed. In `invoke`, any number outside 0–3 and 7–9 goes to `buttonLabel`, and its default branch draws the logout label. So `new ContentLambda(12)` compiles and runs without complaint. Invoked with a `ButtonScope`, a composer and a change mask of 0, it reads `R.string.logout` and draws it in the content color. A negative number does the same. Nothing ties a number to the singletons, so code holding only the number cannot reach them and creates duplicates.

I want a static lookup that maps a variant number to its shared instance and rejects any number that has no body of its own. For the table, I list the twelve existing fields in variant order in a private array declared right after `ButtonLogoutContent`. Java initialises static fields in textual order, so by the time the array initialiser runs, every field it names is already set. A switch over the number would also work, but it would repeat the field list a second time and would not give the range check for free. With the array, the valid range is simply 0 up to `SHARED.length`.

I leave the constructor alone. Other code, and possibly reflection-based tooling, may construct instances directly. Making it throw for unknown numbers would change what existing callers get. The default branches in `animatedContent` and `buttonLabel`, and their comments, stay true, because they still describe what a directly constructed odd variant does. The lookup is purely additive. Settings code that passes `ContentLambda.ButtonLogoutContent` into a composable lambda instance keeps working unchanged.

Beside the lookup I add a small predicate that reports whether a number names a known variant. Callers can use it to test before asking, and the lookup uses it for its own check, so there is one definition of the valid range. The error is an `IllegalArgumentException` whose message includes the number. That fits how a bad argument is reported elsewhere in plain Java, and it needs no import.

Some examples. `forVariant(11)` returns the same object as `ButtonLogoutContent`, and `forVariant(0)` returns `ApplySlotsFirst`. `forVariant(12)` and `forVariant(-1)` throw "Unknown content variant: 12" and "Unknown content variant: -1". `isKnownVariant` returns true for 0 and 11 and false for 12 and -1.

A test should pin three things. First, that for every number 0 through 11 the returned instance is identical (same reference) to the field of that variant, and that its `variant` field equals the number. Second, that the bounds 0 and 11 are accepted. Third, that -1 and 12 are rejected. An array entered in the wrong order would break the first check, so that check is the one guarding the table itself.

@@ -53,6 +53,12 @@
    public static final ContentLambda VisibilityContentThree = new ContentLambda(9);
    public static final ContentLambda ButtonSeeMoreContent = new ContentLambda(10);
    public static final ContentLambda ButtonLogoutContent = new ContentLambda(11);
+   // The shared instances above, indexed by their variant number; used by forVariant.
+   private static final ContentLambda[] SHARED = new ContentLambda[]{
+      ApplySlotsFirst, ApplySlotsSecond, ItContentOne, ItContentTwo, ButtonSureContent, ButtonCancelContent,
+      ButtonLoginContent, VisibilityContentOne, VisibilityContentTwo, VisibilityContentThree,
+      ButtonSeeMoreContent, ButtonLogoutContent
+   };
    // Selects which of the bodies below this instance runs.
    public final int variant;
 
@@ -60,6 +66,26 @@
       // Declares arity 3, which matches the three arguments invoke accepts.
       super(3);
       this.variant = variant;
+   }
+
+   /**
+    * Reports whether the variant number has a body of its own, that is whether it lies from 0 to
+    * 11, rather than only reaching a default branch.
+    */
+   public static boolean isKnownVariant(int variant) {
+      return variant >= 0 && variant < SHARED.length;
+   }
+
+   /**
+    * Returns the shared instance for a variant number, so callers that hold only the number reuse
+    * the instances above. Unlike the constructor, an unknown number is rejected here instead of
+    * falling into a default branch later.
+    */
+   public static ContentLambda forVariant(int variant) {
+      if (!isKnownVariant(variant)) {
+         throw new IllegalArgumentException("Unknown content variant: " + variant);
+      }
+      return SHARED[variant];
    }
 
    /**
